The user mapper (id 9) breaks its own contract when the status in UserData is missing or not one of ACTIVE, BLOCKED or DEACTIVATED. Instead of returning an Observable, it throws from `call`: a NullPointerException for a missing status, or NoWhenBranchMatchedException for an unknown one. Code that calls the mapper directly gets an unexpected throw. Code that uses it inside `flatMap` gets a raw, non-domain error, unlike every other failure in these flows.

An unrecognised or absent status should come back as an error Observable carrying a domain exception, the same way the error handlers report failures. Known statuses must keep producing the same User.

Id 9 of `UserMapper` turns a `UserData` into a `User` and wraps it in `ScalarSynchronousObservable.create(user)`. So the caller always expects an `Observable` back. The status is translated by a Java `switch` on `it2.getStatus()`, with three cases for ACTIVE, BLOCKED and DEACTIVATED. The `default` branch does `throw new NoWhenBranchMatchedException()`.

There are two ways this goes wrong. First, a `switch` on an enum reference that is null throws a NullPointerException before any case is tried, so a missing status never reaches `default` at all. Second, any other value reaches `default` and throws. In both cases `call` exits with an exception instead of returning an Observable.

The null case is probably the realistic one. `UserData` is an API model. If it is filled by a JSON converter, an unrecognised status string from the server most likely turns into a null enum field rather than into a fourth constant. So a server that starts sending a new status would make this mapper blow up with a NullPointerException.

The callers make the inconsistency concrete. `ResponseMapper` calls `UserMapper.USER_MAPPER.call(obj)` directly and casts the result to `Observable<User>`, so a bad status surfaces there as a synchronous throw. `RepositoryImpl` chains `.onErrorResumeNext(UserMapper.ERROR_HANDLER_4)` before `.flatMap(UserMapper.USER_MAPPER)`. RxJava catches the throw inside `flatMap` and forwards it as `onError`. But the error handler sits upstream, so the subscriber receives a bare NullPointerException or NoWhenBranchMatchedException. It does not receive the domain exception that every other failure in these repository flows is converted to.

What I want is for id 9 to report a missing or unknown status through the Observable it returns, as a domain exception. Ids 0 to 7 already build exactly that kind of value with `Observable.error(new PromotionsUseCaseFactory(it4).toDomainException())`. I will pull that expression into one private static helper, `domainError(Throwable)`. The cases 0 to 7 then return `domainError(it4)` and behave exactly as before. The status branch builds an `IllegalStateException` describing the problem and passes it through the same helper. That way the conversion to a domain exception lives in one spot, and a change to how failures are wrapped cannot drift between the error handlers and the user mapper.

I considered simply throwing a domain exception from `default` instead of NoWhenBranchMatchedException. That would fix the type seen inside `flatMap`, but `ResponseMapper` would still get a throw from a method whose result it treats as an Observable. It also would not help with null, because the `switch` throws before `default` runs.

I also considered mapping an unknown status to one of the existing `User.Status` instances, for example treating it as Deactivated. That would quietly invent a state the server never sent, and it could let a blocked account through. So an error it stays; only the channel changes.

The null check has to come before the `switch`, because Java's enum switch dereferences the value. I will write `if (it2.getStatus() == null) return domainError(new IllegalStateException("User status is missing"));` ahead of it. The `default` branch becomes `return domainError(new IllegalStateException("Unknown user status: " + it2.getStatus()));`.

`userStatus` stays definitely assigned after the `switch`, because every case that does not return assigns it and breaks. The `User` constructor call, its argument order and the `ScalarSynchronousObservable.create(user)` return remain exactly as they are.

What `PromotionsUseCaseFactory.toDomainException()` makes of an `IllegalStateException` is decided elsewhere. It probably maps unrecognised throwables to a generic domain error, and that still has to be checked. Either way, the result is the same kind of value the error handlers emit. The message texts are new and are not shown to any protocol or stored anywhere, so they can be plain descriptions.

Two examples make the difference concrete. Take a `UserData` with status ACTIVE. Today and afterwards, `call` returns a scalar Observable emitting a `User` whose status is `User.Status.Active.INSTANCE`.

Now take a `UserData` whose status came back null. Today, `ResponseMapper` gets a NullPointerException thrown at it, and the `RepositoryImpl` chain emits that raw NullPointerException as its error. Afterwards, both get an `Observable` that emits no items and errors with `new PromotionsUseCaseFactory(new IllegalStateException("User status is missing")).toDomainException()`. A hypothetical non-null value outside the three cases would likewise become an error Observable, not a NoWhenBranchMatchedException. The caller-visible difference is exactly this: bad statuses now arrive as a domain error inside the Observable instead of as a thrown exception.

The rest of the file needs matching updates. `NoWhenBranchMatchedException` is no longer used, so its import goes. The comment above the status `switch` says that a bad status ends the call with an exception, which will be false, so I will rewrite it and extend the header comment to cover the error case. I will put a short Javadoc on `USER_MAPPER` saying it never throws for an unusable status. The comment over the default list branch and the trip mapping in case 8 are untouched, and so are their behaviours.

Tests should pin four things. `USER_MAPPER.call` with each of the three known statuses returns an Observable emitting a `User` with the matching shared status instance. With a null status, it returns rather than throws, and the Observable errors with whatever `toDomainException()` yields for the wrapped `IllegalStateException`. Through `flatMap`, the subscriber sees that same domain exception. Finally, one of `ERROR_HANDLER_0` through `ERROR_HANDLER_7` still returns an error Observable carrying the domain exception built from the given throwable, so the shared helper has not changed those paths.

@@ -1,15 +1,14 @@
 /*
  * Gathers RxJava Func1 conversions for user and trip data, choosing one by the id of each shared
  * instance. Ids 0 to 7 turn a Throwable into an error Observable of a domain exception. Id 8 maps
- * trip data to trips, and 9 builds a User from UserData and emits it as an Observable. The default
- * reports whether a list holds at least ten items.
+ * trip data to trips, and 9 builds a User from UserData and emits it as an Observable; when the
+ * status is missing or not one it knows, 9 emits an error Observable of a domain exception instead
+ * of throwing. The default reports whether a list holds at least ten items.
  */
 package app.di;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import rx.functions.Func1;
 
@@ -41,6 +40,10 @@
     public static final UserMapper ERROR_HANDLER_6 = new UserMapper(6);
     public static final UserMapper ERROR_HANDLER_7 = new UserMapper(7);
     public static final UserMapper TRIP_LIST_MAPPER = new UserMapper(8);
+    /**
+     * Always returns an Observable: a missing or unknown status is reported as an error of a domain
+     * exception through that Observable, never thrown from call.
+     */
     public static final UserMapper USER_MAPPER = new UserMapper(9);
     /**
      * Id 10 has no case of its own and runs the default branch, as does any id outside 0 to 9.
@@ -67,9 +70,14 @@
                 UserData it2 = (UserData) obj;
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
                 User.Status userStatus;
-                // Each of the three known statuses maps to its shared User.Status instance. Any
-                // other value ends the call with NoWhenBranchMatchedException, so no User is
-                // built.
+                // Each of the three known statuses maps to its shared User.Status instance. A
+                // missing status, or a value none of the cases know, is reported through the
+                // returned Observable as a domain exception rather than thrown from call, so
+                // callers that use the result directly and callers inside flatMap see the same
+                // kind of failure. No User is built in either case.
+                if (it2.getStatus() == null) {
+                    return domainError(new IllegalStateException("User status is missing"));
+                }
                 switch (it2.getStatus()) {
                     case ACTIVE:
                         userStatus = User.Status.Active.INSTANCE;
@@ -81,7 +89,7 @@
                         userStatus = User.Status.Deactivated.INSTANCE;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        return domainError(new IllegalStateException("Unknown user status: " + it2.getStatus()));
                 }
                 // Argument order follows the User constructor: mobile, first name, last name,
                 // email, zip code, then status.
@@ -97,7 +105,7 @@
             case 7:
                 Throwable it4 = (Throwable) obj;
                 Intrinsics.checkNotNullExpressionValue(it4, "it");
-                return Observable.error(new PromotionsUseCaseFactory(it4).toDomainException());
+                return domainError(it4);
             default:
                 List it3 = (List) obj;
                 // Returns a boxed Boolean: 9 items give false and 10 or more give true, so an
@@ -109,4 +117,13 @@
     public UserMapper(int id) {
         this.id = id;
     }
+
+    /**
+     * Converts a failure into the domain exception used across these mappings and emits it as an
+     * error Observable. Ids 0 to 7 and the user status checks of id 9 share this path so that both
+     * report failures the same way.
+     */
+    private static Observable domainError(Throwable cause) {
+        return Observable.error(new PromotionsUseCaseFactory(cause).toDomainException());
+    }
 }
